On the delivery address screen, pressing the system back key closes the form at once, even when the user has already typed a contact, phone or street detail, or picked a place on the map. Everything entered is lost without warning, and an address is tedious to enter again on a phone. When the form holds input that has not been saved, the back key should first ask whether to leave, offering to keep editing or to leave. A form nobody has touched, including one that was only prefilled, should still close immediately. Saving an address should work as it does today.

The screen is a form that is expensive to fill in. It holds a contact, a phone number, an address text that can come from a map screen, a detail line and a pair of coordinates. Nothing in the class takes an interest in the back key, so a press goes straight to the inherited onBackPressed, which by platform default finishes the activity. A stray press after two minutes of typing therefore costs the user the whole form. It is easy to do by accident, because the same key also hides the soft keyboard, and one press too many leaves the screen.

What I need is a way to tell a touched form from an untouched one. Checking whether the fields are empty is not enough, because the screen prefills itself: update mode fills the fields from the "entity" extra, and add mode fills the contact from the stored login user. A user who opens an existing address, looks at it and goes back has changed nothing, and asking them to confirm would only be a nuisance. The question has to be whether the form differs from what it contained once the prefill was done.

The existing isChange flag looks tempting by its name, but it does not carry that meaning. Its comment says it is set only when an edit-mode entity was supplied, so it describes the mode of the screen and not what the user did. I leave it alone, and I do not want to overload it, since it is package-visible and another class in the package may read it.

Text watchers on each field are the other obvious route. I decide against them because they would fire on the programmatic setText calls as well, and they would still report a change after the user types a letter and deletes it again. A snapshot is simpler and more honest. I record the form in initialForm at the end of initWidget, just before the title bar listener is attached, and compare it with a fresh reading when back is pressed. The position matters: taken any earlier, the prefilled values would count as unsaved input.

The reading is a String array in a fixed order, compared with Arrays.equals. That copes with latitude and longitude being null, which they can be in add mode until a place is chosen. I include the coordinates on purpose, because two picked points can carry the same address text, and moving the point is still a change worth keeping. I also read both addressEt and sdDetailaddressEt, since the layout depends on the account id and only one of them is on screen. The hidden one simply stays equal to its snapshot.

Take an update form opened with contact "Li" and phone "100". Today, if the user changes the phone to "1005" and presses back, the activity finishes and the "1005" is gone. With the new lines, the snapshot holds "100" and the reading holds "1005", so the arrays differ and a dialog appears while the form stays as it is behind it. If the user restores the phone to "100" and presses back again, the arrays match and the screen closes with no question, as it does now.

The dialog is a plain AlertDialog with a short message and two buttons. Continuing to edit needs no listener, because pressing the button dismisses the dialog. Leaving calls the inherited onBackPressed through the qualified super, not finish directly, so anything the base class does on back still happens in both paths. The texts are Chinese literals in the code, which suits a screen written for those users and saves touching a resource file.

Saving does not go through this path. According to the class comment, a successful reply returns a result to the calling screen and finishes, and finishing does not call onBackPressed, so no prompt gets in the way of a completed save. The address manager starts this screen for a result and handles the add and update codes. Leaving through the dialog sets no result, just as pressing back sets none today.

One thing still has to be checked: the title bar is built by a factory, and its own back arrow, if it has one, may finish the activity directly without calling onBackPressed. In that case it keeps closing the form at once. I limit this work to the system key and do not override finish, because that would also catch the successful save.

A test should pin down four cases. An untouched add form finishes on back, and so does an untouched update form with an entity. A form with one altered field does not finish and shows a dialog. From that dialog, the leave button finishes the activity, while the other button leaves it open with the typed text intact. A case where only the coordinates differ is also worth having, since it is the least obvious part of the comparison.

@@ -4,10 +4,13 @@
  * the "entity" extra; in add mode it fills the contact from the stored login user. The title bar
  * action goes to AddAddressSubmitListener, and dispatchNetResponse handles the replies: on success
  * it returns a result to the calling screen and finishes. Picking a location starts a map screen
- * with code 3010, and its result sets the coordinates and the address text.
+ * with code 3010, and its result sets the coordinates and the address text. The back key asks for
+ * confirmation first when the form differs from what initWidget left in it.
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**收货地址新增或者编辑
  */
 public class TakeAwayAddAddressActivity extends BaseActivity{
@@ -86,6 +91,11 @@
 	 * Set to true only when an edit-mode entity was supplied.
 	 */
 	boolean isChange = false;
+	/**
+	 * Form content as initWidget left it, in the order of readForm. It is compared with the
+	 * current content on back press to find unsaved input.
+	 */
+	private String[] initialForm;
 
 
 	@Override
@@ -135,6 +145,8 @@
 			}
 			
 		}
+		// Taken after the prefill, so that prefilled values do not count as unsaved input.
+		initialForm = readForm();
 		titleBar.setActionListener(new AddAddressSubmitListener(this));
 	}
 
@@ -235,6 +247,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the current form content in a fixed order. Both address fields are read, since the
+	 * account id decides which one is visible. The coordinates are included because two picked
+	 * places can share the same address text; they are null until a location is known.
+	 */
+	private String[] readForm() {
+		return new String[] {
+			addressEt.getText().toString(),
+			sdDetailaddressEt.getText().toString(),
+			detailaddressEt.getText().toString(),
+			linkmanEt.getText().toString(),
+			linkmanPhoneEt.getText().toString(),
+			latitude,
+			longitude
+		};
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		// Without a listener the negative button only closes the dialog and keeps the form.
+		new AlertDialog.Builder(this)
+			.setMessage("地址信息尚未保存,确定要离开吗?")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TakeAwayAddAddressActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_takeaway_addaddress_main);
